The splash tests only ever pick a 13-year-old birth date on first launch. Nothing checks that an adult birth date stores `over18` as true. The ad-rating table stops at exactly 16, so ages above that band are never exercised. The two halves of the flow are also only tested apart: nothing shows that the age picked on first launch is the age that later decides the ad content rating.

I want first-launch coverage for an adult and a table that reaches past 16. I also want one case that follows a picked birth date through to the rating SearchActivity sets.

Today the first-launch test builds SplashActivity and idles the main looper so the "Date Picker" fragment can be found. It then moves the dialog to a date exactly 13 years back and presses the positive button. After that it checks `memAge` is 13, `over18` is false and `dontshowagain` is true, that MainActivity was started, and that the splash is finishing. The defaults passed to each getter are the opposite of the expected value, so a missing key fails. That is a good pattern, but it is applied to only one age, and that age sits on the false side of the 18 boundary. If SplashActivity wrote `over18` as a constant false, or never set it to true, this test would still pass.

The rating test writes `memAge` directly and builds a fresh SearchActivity for each entry. It reads the process-wide MobileAds request configuration after each build. Its comment says it tests each band at both ends. That holds for G, PG and T, but the MA band has only its lower end, 16. An age of 17, or anything an adult would enter, is never fed through. A band check written with a wrong upper limit would therefore slip by.

The third gap is that the two tests meet only in the shared preferences file. One test writes `memAge` through the picker and the other writes it by hand. Nothing proves that the value the picker stores is the one SearchActivity reads back. If the key name or the stored type drifted on one side, both tests would keep passing.

I want to reuse the picker steps for more than one birth date without copying fourteen lines into each test. So I am pulling the launch, the looper idle, the fragment lookup, the `isShowing` assertion, the date update, the button click and the second idle into one private helper. The helper takes a number of years and returns the SplashActivity. The first test then calls it with 13 and keeps all its assertions unchanged. The comments about the looper and the zero-based month move into the helper with the code they describe. I keep the `isShowing` check inside the helper so every first-launch case still proves the picker is up before it is used.

I considered a parameterised runner instead of the helper. That would change how the whole class runs, and the other two tests do not share the picker steps. A private method is the lighter option and matches the file's plain JUnit style. For the same reason I extend the existing parallel arrays for the extra MA ages rather than restructuring that test.

The new adult case picks a date 30 years back. For that input I expect `memAge` to be 30 and `over18` to be true, asserted with a default of false so an unwritten key fails. `dontshowagain` should be true and MainActivity should be the next started activity, with the splash finishing. I deliberately avoid 18 itself. Whether the activity treats exactly 18 as over 18 depends on a comparison I would have to check in SplashActivity, and 30 is unambiguous on either reading. Exactly 30 years back also matches the 13-year case in how the whole-year age comes out, since the birth date is the same day and month as today.

In the rating table I add 17 and 60, both expected to give MA. Under the current seven entries, age 17 never reaches SearchActivity. After the change the loop runs nine times, and age 60 must still yield MAX_AD_CONTENT_RATING_MA. A band chain that capped MA at some upper age, or fell through to a lower rating, would then fail with the "age 60" message. I am also amending the comment above the arrays, since it otherwise claims complete coverage it does not have.

The end-to-end case uses the helper with 9 years. Nine falls between 7 and 11, so the expected rating is PG. It first asserts `memAge` is 9, so a failure clearly points at the splash side or the ad side. Then it builds SearchActivity with an empty Intent, as the table test does, and checks the configuration. Picking 9 rather than 13 keeps the case distinct from the first test and lands in a band the first test does not touch.

Preferences state should not leak between these cases. Robolectric gives each test a fresh application, which is probably why the existing tests can rely on "dontshowagain" being absent at the start of the first one. The new first-launch tests depend on that same reset to see the picker. The later-launch test is left alone.

Finally, I am extending the header comment so it describes what the class now covers: both sides of the over-18 flag, and a case that follows the picked age through to the rating. No existing assertion is removed or loosened. The 13-year test keeps every check it has, just reached through the helper.

@@ -3,6 +3,8 @@
  * launch, a date picker asks for the birth date. The age worked out from that date goes into the
  * "confirmage" preferences, and MainActivity is started. A later launch skips the picker.
  * Separately, the stored "memAge" decides the maximum ad content rating that SearchActivity sets.
+ * First launch is checked for both a child and an adult birth date, and one case follows the age
+ * picked on first launch through to the rating SearchActivity sets.
  */
 package com.fendaren;
 
@@ -46,6 +48,34 @@
 
     @Test
     public void aFirstLaunchAsksTheBirthDateStoresTheAgeAndOpensMainActivity() {
+        SplashActivity splash = launchAndPickBirthDate(13);
+
+        // Each default passed here is the opposite of the expected value, so a key that was never
+        // written fails the assertion.
+        assertEquals(13, prefs.getInt("memAge", -1));
+        assertFalse(prefs.getBoolean("over18", true));
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aFirstLaunchWithAnAdultBirthDateStoresOver18() {
+        SplashActivity splash = launchAndPickBirthDate(30);
+
+        // As above, each default is the opposite of the expected value.
+        assertEquals(30, prefs.getInt("memAge", -1));
+        assertTrue(prefs.getBoolean("over18", false));
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches SplashActivity with no stored answer, sets the picker to a birth date exactly the
+     * given number of years before today and confirms it. Returns the activity for further checks.
+     */
+    private SplashActivity launchAndPickBirthDate(int yearsAgo) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs work queued on the main looper, such as a pending fragment commit, so the picker
         // can be found by its tag.
@@ -54,21 +84,14 @@
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         assertTrue(dialog.isShowing());
 
-        // Sets a birth date exactly 13 years before today, so the whole-year age comes out as 13.
-        // Calendar.MONTH is zero-based, as updateDate expects.
+        // Sets a birth date exactly yearsAgo years before today, so the whole-year age comes out
+        // as yearsAgo. Calendar.MONTH is zero-based, as updateDate expects.
         Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -13);
+        birth.add(Calendar.YEAR, -yearsAgo);
         dialog.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Each default passed here is the opposite of the expected value, so a key that was never
-        // written fails the assertion.
-        assertEquals(13, prefs.getInt("memAge", -1));
-        assertFalse(prefs.getBoolean("over18", true));
-        assertTrue(prefs.getBoolean("dontshowagain", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return splash;
     }
 
     @Test
@@ -84,11 +107,13 @@
     @Test
     public void theStoredAgeSetsTheAdsContentRating() {
         // Pairs each age with its expected rating and tests each band at both ends: 0 and 6 give
-        // G, 7 and 11 give PG, 12 and 15 give T, and 16 gives MA.
-        int[] ages = {0, 6, 7, 11, 12, 15, 16};
+        // G, 7 and 11 give PG, 12 and 15 give T, and 16 gives MA. MA has no upper end, so 17 and
+        // 60 check that older ages stay at MA.
+        int[] ages = {0, 6, 7, 11, 12, 15, 16, 17, 60};
         String[] ratings = {RequestConfiguration.MAX_AD_CONTENT_RATING_G, RequestConfiguration.MAX_AD_CONTENT_RATING_G,
                 RequestConfiguration.MAX_AD_CONTENT_RATING_PG, RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
                 RequestConfiguration.MAX_AD_CONTENT_RATING_T, RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+                RequestConfiguration.MAX_AD_CONTENT_RATING_MA, RequestConfiguration.MAX_AD_CONTENT_RATING_MA,
                 RequestConfiguration.MAX_AD_CONTENT_RATING_MA};
         for (int i = 0; i < ages.length; i++) {
             prefs.edit().putInt("memAge", ages[i]).apply();
@@ -99,4 +124,14 @@
             assertEquals("age " + ages[i], ratings[i], MobileAds.getRequestConfiguration().getMaxAdContentRating());
         }
     }
+
+    @Test
+    public void theAgePickedOnFirstLaunchSetsTheAdsContentRating() {
+        // Picks a birth date 9 years ago, which falls in the PG band, then opens SearchActivity as
+        // a later session would. This checks that it reads the age SplashActivity stored.
+        launchAndPickBirthDate(9);
+        assertEquals(9, prefs.getInt("memAge", -1));
+        Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG, MobileAds.getRequestConfiguration().getMaxAdContentRating());
+    }
 }
